The pull-to-refresh test for the movie post only covers the site adding an episode, so the list grows from seven rows to eight. Nothing checks the opposite case, where the site takes a link away and the list shrinks. That is where stale rows can linger: a leftover child, or a recycled row that keeps the wrong kind's layout. Please cover a refresh that removes a link from the middle of the list and one that removes the last link. Each should end with exactly the new row count, and every row should keep the layout of its kind.

The refresh test opens post 203 through the serial category and waits until the link list has seven laid-out children. It then rewrites the content server's data. It shifts the links after index 2 down by one, puts a new "قسمت 3" link at index 3, and appends the old last link, so the post has eight links. It restarts the server on the same port, calls the SwipeRefreshLayout's listener, and waits for eight children. Finally it compares the title color of each laid-out child with the color of a freshly built view at the same index.

Only growth is covered. Going from seven rows to eight means every old child is reused and one more is made. The shrinking case is the one where an adapter or a refresh handler usually goes wrong. A list that only appends or updates in place can leave a stale trailing row behind. A recycled row can also keep a layout that belongs to the row now shifted into its slot. Neither failure shows up while the count only grows, so the suite does not yet guard against an edge case the screen will meet whenever the site deletes an episode or a subtitle.

I want two new cases. The first removes link 1, which the first test shows is the episode row titled "قسمت 1". Every row after it then moves up one slot and lands on a child that was built for the row before it. The second removes the last link. Nothing shifts, but the list must drop its final child, not keep it.

In both cases the list should settle at six rows. The data-rewrite and restart code would otherwise appear three times, so I am lifting it out of the existing test into a helper. The helper reads the data file and finds post 203 in "posts". It replaces that post's "links" with whatever a supplied change returns from the old array. It then restarts the server on the saved port and invokes the listener through ReflectionHelpers, exactly as the test does now.

The change has to be able to call JSONArray.get, which throws a checked JSONException. The standard functional interfaces cannot throw checked exceptions, so a lambda built on them would have to switch to opt or wrap the call in try and catch. Instead I am declaring a small private interface whose single method throws Exception. The existing rewrite can then keep its get calls unchanged, and the file needs no new import.

The color comparison also moves into a helper that takes the list and the expected count. It first asserts that the adapter's count equals that number, then compares each child with a fresh view as before. The existing test already waits for eight children, so adding an adapter-count check there only sharpens it and loosens nothing.

The comments explaining the same-port restart and the reflective listener call move into the helper's Javadoc, where the code now lives. The class header currently speaks of "the refresh test", so it needs to speak of the refresh tests and mention that the site may add or remove links.

Here is the existing case under the new shape. The change receives the seven-element links array and builds eight entries: old 0, 1 and 2, the new "قسمت 3", old 3, 4 and 5, and finally old 6. The test waits for eight children and then asserts eight adapter rows with matching colors. The data sent to the server and the waits are the same as today, and the only added check is the adapter count.

Here is the middle-removal case. The change copies every link except index 1, so the server returns six links. After the refresh the test waits for six children. The new row 1 is the old row 2, which the download test shows to be a link to clip.mp4. Its title must no longer read "قسمت 1", which shows the first episode is really gone rather than merely hidden. Then all six children must match freshly built views. If the adapter kept the old child views without rebinding their kinds, the subtitle row that moved from slot 6 to slot 5 would probably show an episode row's color and fail that comparison.

The last-row case copies links 0 through 5 and drops link 6. Under a list that only appends, the child count would stay at seven and the wait would never see six. With the expected behavior the count reaches six and the colors match.

I am not adding a case for a refresh that returns an empty list, or one that returns the same list. I cannot tell from the test what the screen should do when no links come back. An unchanged list gives the wait nothing to observe, since the count is already seven before the refresh. Both would rest on guesses about SingleMovie rather than on behavior the current tests already establish.

The new tests follow the file's style. Each opens post 203 through openSerial203 and waits for seven laid-out children before changing anything, as the existing refresh test does. That way the comparison after the refresh runs against views that were really laid out and then reused, which is the point of the check.

@@ -3,8 +3,9 @@
  * link rows, the like, comment and share actions, the download method read from the Setting
  * preferences, and reloading links with pull-to-refresh. openSerial203 grants storage permission,
  * loads the category, clicks the first grid cell and follows the started activity into
- * SingleMovie. It then waits for the links to arrive. The refresh test rewrites the content
- * server's data and restarts the server on the same port, so the screen fetches the changed list.
+ * SingleMovie. It then waits for the links to arrive. The refresh tests rewrite the content
+ * server's data and restart the server on the same port, so the screen fetches the changed list,
+ * whether the site has added a link or taken one away.
  */
 package lanritec.com;
 
@@ -154,26 +155,86 @@
         // Waits until all seven rows are laid out as children, so the later comparison has real
         // views.
         waitFor(() -> links.getChildCount() == 7);
+        refreshWithLinks(movie, old -> {
+            JSONArray now = new JSONArray();
+            for (int k = 0; k < old.length(); k++)
+                now.put(k == 3 ? new JSONArray().put("قسمت 3").put("clip.mp4").put("315 MB") : old.get(k < 3 ? k : k - 1));
+            // Appends the old last link, which the shift pushed out, giving eight links.
+            return now.put(old.get(old.length() - 1));
+        });
+        waitFor(() -> links.getChildCount() == 8);
+        assertRowsKeepTheirKind(links, 8);
+    }
+
+    /**
+     * The site removes the first episode; after a refresh the list shrinks to six rows, the later
+     * rows move up, and each still has the layout of its kind.
+     */
+    @Test
+    public void refreshedLinksDropARemovedEpisode() throws Exception {
+        SingleMovie movie = openSerial203();
+        final ListView links = (ListView) movie.findViewById(R.id.listviwedownloadlink);
+        waitFor(() -> links.getChildCount() == 7);
+        refreshWithLinks(movie, old -> {
+            JSONArray now = new JSONArray();
+            for (int k = 0; k < old.length(); k++)
+                if (k != 1)
+                    now.put(old.get(k));
+            return now;
+        });
+        waitFor(() -> links.getChildCount() == 6);
+        // The removed episode's title must be gone, not just hidden behind a stale row.
+        TextView title = (TextView) links.getAdapter().getView(1, null, links).findViewById(R.id.titleurl);
+        assertNotEquals("قسمت 1", title.getText().toString());
+        assertRowsKeepTheirKind(links, 6);
+    }
+
+    /** The site removes the last link; after a refresh no stale trailing row is left behind. */
+    @Test
+    public void refreshedLinksDropTheLastRow() throws Exception {
+        SingleMovie movie = openSerial203();
+        final ListView links = (ListView) movie.findViewById(R.id.listviwedownloadlink);
+        waitFor(() -> links.getChildCount() == 7);
+        refreshWithLinks(movie, old -> {
+            JSONArray now = new JSONArray();
+            for (int k = 0; k < old.length() - 1; k++)
+                now.put(old.get(k));
+            return now;
+        });
+        waitFor(() -> links.getChildCount() == 6);
+        assertRowsKeepTheirKind(links, 6);
+    }
+
+    /** Turns a post's old links into the links the site serves after the change. */
+    private interface LinksChange {
+        JSONArray apply(JSONArray old) throws Exception;
+    }
+
+    /**
+     * Replaces post 203's links with what change returns, restarts the content server on the same
+     * port so the address the app already uses still reaches it, and calls the
+     * SwipeRefreshLayout's listener through its private field, as a pull would.
+     */
+    private void refreshWithLinks(SingleMovie movie, LinksChange change) throws Exception {
         JSONObject data = readData(dataFile());
         JSONArray posts = data.getJSONArray("posts");
         for (int i = 0; i < posts.length(); i++)
-            if (posts.getJSONObject(i).getString("id").equals("203")) {
-                JSONArray old = posts.getJSONObject(i).getJSONArray("links"), now = new JSONArray();
-                for (int k = 0; k < old.length(); k++)
-                    now.put(k == 3 ? new JSONArray().put("قسمت 3").put("clip.mp4").put("315 MB") : old.get(k < 3 ? k : k - 1));
-                // Appends the old last link, which the shift pushed out, giving eight links.
-                posts.getJSONObject(i).put("links", now.put(old.get(old.length() - 1)));
-            }
-        // Restarts on the same port so the address the app already uses still reaches the server.
+            if (posts.getJSONObject(i).getString("id").equals("203"))
+                posts.getJSONObject(i).put("links", change.apply(posts.getJSONObject(i).getJSONArray("links")));
         int port = server.port();
         server.stop();
         server = ContentServer.start(port, writeData(data));
-        // Calls the SwipeRefreshLayout's listener through its private field, as a pull would.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(movie.findViewById(R.id.swipe_refresh_layout), "mListener").onRefresh();
-        waitFor(() -> links.getChildCount() == 8);
-        // Compares a freshly built view with the laid-out child at the same index; a recycled row
-        // that kept another kind's layout would show a different color.
-        for (int i = 0; i < 8; i++)
+    }
+
+    /**
+     * Checks that the list holds exactly count rows and compares a freshly built view with the
+     * laid-out child at each index; a recycled row that kept another kind's layout would show a
+     * different color.
+     */
+    private static void assertRowsKeepTheirKind(ListView links, int count) {
+        assertEquals(count, links.getAdapter().getCount());
+        for (int i = 0; i < count; i++)
             assertEquals("row " + i, color(links.getAdapter().getView(i, null, links)), color(links.getChildAt(i)));
     }
 
